The live record list loses track of what it is loading when a pull-to-refresh and a load-more overlap. A late answer to one is handled as if it belonged to the other, so the wrong records or the full error page can appear. A refresh that simply fails also swaps a loaded list for the error page and forgets the paging position.

Only the answer to the most recent request should change the screen. A failed refresh should keep the records already shown, say briefly that it failed, and let scrolling carry on from the last loaded page.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page that the list has reached. The refresh listener sets it to 1 before sending, onLoadMoreRequested increments it before sending, and handleMessage reads it when a reply arrives to work out which request that reply answers. That only holds while one request at a time is outstanding, and nothing in these methods ensures that.

Take a list with three pages loaded, so page is 3. The user scrolls to the end, page becomes 4 and the request goes out. Before the answer arrives the user pulls down, and page becomes 1. If the page 4 request now fails, the failure branch sees page == 1 and calls stateError, although the refresh is still running and the list was fine. If it succeeds instead, the page == 1 check passes for a page 4 answer, and the choice between replacing and appending that the class comment describes probably goes wrong in the same way.

The opposite overlap is no better. With a refresh in flight page is 1, and a load-more moves it to 2. The refresh reset maxId to 0, so the page 2 request carries no max_id. If the refresh then fails, the code takes the else branch: it decrements page and calls loadMoreFail. It does not call finishRefreshWithDelay there, so the header stays open until the other answer comes back.

Even without an overlap, a failed refresh costs too much. With page at 3 and maxId at 120, pulling down sets page to 1 and zeroes maxId before anything is known about the outcome. On failure the error state covers records that were perfectly usable, and the position needed to continue after page 3 is already gone.

So I split the two meanings. page becomes the last page loaded and moves only when a reply succeeds. A separate requestPage holds what the latest request asks for and drops to 0 once that request is settled. It starts at 1 because the first request is for page 1, which lets the opening call to requestRecordList stay as it is. The page == 1 test in the success branch also stays meaningful, because page is assigned from requestPage just before it.

That split alone does not identify a late reply, so each request also gets a number. The message already carries 272 in arg1 and comes back with it, and arg2 is the natural companion for a counter. handleMessage returns early when a list reply has a number other than the latest one, or when the latest request is already settled. This relies on the presenter handing back arg2 as it does arg1. It probably does, if it answers with the message it was given, but that is the one thing to confirm in the presenter.

An alternative is to hold a refresh back until the running load-more has answered. That avoids the counter, but it makes a deliberate gesture wait on a slow request whose result is about to be thrown away. Letting the newest refresh win fits what the user asked for. Copying page into locals would not help either, since the reply arrives in a separate call and has to carry its own identity.

The two directions are not symmetrical, though. A refresh may overtake a load-more, but a load-more should not overtake a refresh, because the list it would extend is about to be replaced. So onLoadMoreRequested sends nothing while requestPage is 1.

Both cases leave the list footer waiting for a result that never comes: in one the load-more reply is dropped, in the other no request is sent. When the refresh succeeds, the usual load-more calls on the adapter probably settle the footer. When it fails, I have to do it myself. Calling loadMoreFail after every failed refresh would be wrong, because a list that had already reached its end would then offer a retry. I therefore record in loadMoreInterrupted whether a load-more was actually cut off, and call loadMoreFail only then.

For the failure itself, the test becomes whether the adapter holds any records. If it does not, which covers a failed first load, stateError and the delayed closing of the header stay as they are now. If it does, the list stays on screen, the tip text changes to 刷新失败, and finishRefreshWithDelay closes the header. That method restores the ordinary tip after 500 ms, so the message goes away by itself and needs no extra timer.

maxId has to survive a failed refresh too, so requestRecordList no longer resets it. Page 1 still sends no max_id, since the condition requires a page above 1. Going back to the list at page 3 with maxId 120: after a failed refresh page is still 3 and maxId still 120, and the next load-more sends page "4", pcount "8" and max_id 120. Under the present lines the same sequence leaves page at 1 and maxId at 0 behind an error screen.

The first overlap also comes out right. The page 4 request has number 5, say, and the refresh has number 6. Whatever the page 4 reply brings, 5 does not match 6 and it is ignored, so neither the list nor the header moves. The refresh reply then arrives with 6 and is handled as page 1. In the success branch I also move finishRefreshWithDelay under the page 1 check. Otherwise an ordinary load-more reply would post a delayed close that could shut the header of a refresh begun within the next 500 ms.

One neighbouring matter stays out of scope: what happens to old records when a refresh succeeds but brings back nothing. That is a question about a successful answer, not about matching answers to requests, and I don't want to settle it in passing. Callers are unaffected, because the index fragment and the top view holder only open the screen through start with a context, and that method does not change.

Tests should pin down the order of replies. With three pages loaded, start a load-more and then a refresh, deliver the load-more answer first as a success and then as a failure, and check that neither touches the screen. Fail a refresh on a loaded list and check that the records remain and the next load-more asks for page 4 with the saved max_id. Trigger a load-more during a refresh and check that no second request goes out and that the footer offers a retry if the refresh fails. Finally, a failed first load must still show the error page, and a failed load-more must ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows LiveItemInfo records in a two-column grid, with pull-to-refresh and page-by-page loading.
- * initData builds the adapter and sends the first request. A pull-to-refresh sets page to 1 and
- * onLoadMoreRequested adds one to it; both then call requestRecordList, which sends page, pcount
- * and, after page 1, the saved max_id. handleMessage takes the presenter's reply tagged with arg1
- * 272. It either replaces or appends the adapter data, and it undoes the page increment when a
- * load-more fails. FollowUserEvent updates from the event bus change the follow flag of the
+ * initData builds the adapter and sends the first request. A pull-to-refresh asks for page 1 and
+ * onLoadMoreRequested for the page after the last loaded one; both then call requestRecordList,
+ * which sends page, pcount and, after page 1, the saved max_id. handleMessage takes the presenter's
+ * reply tagged with arg1 272 and drops it unless arg2 matches the latest request. It either
+ * replaces or appends the adapter data; page moves only on success, and a failed refresh keeps the
+ * records already shown. FollowUserEvent updates from the event bus change the follow flag of the
  * matching item in place.
  */
 package com.nordetra.fsapplication.ydzb.activity;
@@ -56,13 +57,28 @@
 
     private RecordAdapter adapter;
     /**
-     * page counts from 1 and is sent as "page"; pageSize is sent as "pcount".
-     */
-    private int page = 1;
+     * page is the last page loaded successfully, counting from 1, and 0 before the first success;
+     * pageSize is sent as "pcount".
+     */
+    private int page;
     private int pageSize = 8;
     /**
+     * The page the latest request asks for, sent as "page", and 0 once that request is settled. It
+     * starts at 1 because the first request is for page 1.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest list request. It travels in arg2, so a late reply to an older request
+     * can be recognised.
+     */
+    private int requestSeq;
+    /**
+     * True when a refresh cut off a load-more, whose footer then still waits for a result.
+     */
+    private boolean loadMoreInterrupted;
+    /**
      * Taken from a page-1 response that has data and sent as max_id with later pages while it is
-     * positive; a request for page 1 resets it to 0.
+     * positive; it is kept while a refresh is running, in case that refresh fails.
      */
     private int maxId;
 
@@ -90,7 +106,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The reply to a load-more still in flight will be dropped from here on.
+                if (requestPage > 1){
+                    loadMoreInterrupted = true;
+                }
+                requestPage = 1;
                 if (tipsTv != null){
                     tipsTv.setText("正在刷新...");
                 }
@@ -128,21 +148,19 @@
         // before the base class has set mPresenter still works.
         if (mPresenter == null) mPresenter = obtainPresenter();
         CommonParam commonParam = new CommonParam();
-        commonParam.put("page", String.valueOf(page));
+        commonParam.put("page", String.valueOf(requestPage));
         commonParam.put("pcount", String.valueOf(pageSize));
         // Worked example: page 3 with maxId 120 sends page "3", pcount "8" and max_id 120. Page 1
-        // sends no max_id and zeroes maxId. Page and pcount go as strings, while max_id goes as an
-        // int.
-        if (page > 1 && maxId > 0){
+        // sends no max_id. Page and pcount go as strings, while max_id goes as an int.
+        if (requestPage > 1 && maxId > 0){
             commonParam.put("max_id", maxId);
-        } else if (page == 1){
-            maxId = 0;
         }
 
         Message message = Message.obtain(this);
         // The 272 tag lets handleMessage tell replies to this list request apart from other
-        // messages.
+        // messages, and the number in arg2 tells list requests apart from each other.
         message.arg1 = 272;
+        message.arg2 = ++requestSeq;
         mPresenter.getRecordList(message, commonParam);
     }
 
@@ -158,12 +176,19 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        // Only the first reply to the latest list request counts; anything else is out of date.
+        if (272 == message.arg1 && (requestPage == 0 || requestSeq != message.arg2)) {
+            return;
+        }
         if (1001 == message.what) {
             if (272 == message.arg1) {
-                finishRefreshWithDelay();
+                page = requestPage;
+                requestPage = 0;
                 // On page 1 the screen leaves its loading state even when the result is empty, so
                 // the adapter's empty view can show.
                 if (page == 1) {
+                    finishRefreshWithDelay();
+                    loadMoreInterrupted = false;
                     stateMain();
                 }
                 ResponseBase buzz_base = (ResponseBase) message.obj;
@@ -189,16 +214,19 @@
                 }
             }
         }else {
-            // Any message.what other than 1001 for this request counts as a failure. Page 1 shows
-            // the error layout. A later page undoes the increment from onLoadMoreRequested, so a
-            // retry asks for the same page again.
+            // Any message.what other than 1001 for this request counts as a failure. page stays
+            // where it was, so a retry of a later page asks for the same page again. Page 1 shows
+            // the error layout only when there are no records to keep on screen.
             if (272 == message.arg1) {
-                if (page == 1) {
+                int failedPage = requestPage;
+                requestPage = 0;
+                if (failedPage > 1) {
+                    adapter.loadMoreFail();
+                } else if (hasRecords()) {
+                    keepListAfterFailedRefresh();
+                } else {
                     stateError();
                     finishRefreshWithDelay();
-                } else {
-                    page--;
-                    adapter.loadMoreFail();
                 }
             }
         }
@@ -251,9 +279,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request; a failed reply decrements it again.
-        page++;
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if (requestPage == 1) {
+            loadMoreInterrupted = true;
+            return;
+        }
+        requestPage = page + 1;
         requestRecordList();
+    }
+
+    private boolean hasRecords() {
+        List<LiveItemInfo> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh in the header tip, which finishRefreshWithDelay restores, and leaves
+     * the list alone. A load-more cut off by the refresh is marked as failed so it can be retried.
+     */
+    private void keepListAfterFailedRefresh() {
+        if (tipsTv != null){
+            tipsTv.setText("刷新失败");
+        }
+        finishRefreshWithDelay();
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
